The picture dialog only shows images from local file paths. Whatever string is passed as the image argument gets wrapped into a file URI. So a web address or a content URI, which the `imgurl` parameter name suggests is accepted, becomes a file path that does not exist. The picture then stays blank with no sign of what went wrong.

The dialog should also show images given as http(s), content, file or android.resource URIs. Plain local paths, which the course screen passes today, must keep loading exactly as they do now.

Right now `onCreateView` reads the "resoure" argument into `strImg` and always builds the URI with `Uri.fromFile(new File(strImg))`. The inline comment says as much: the value is taken to be a file path. The factory parameter is called `imgurl`, though, and Glide can load far more than local files. A caller that hands over an address or a content URI gets no error. The string is just treated as a relative file name, and the image view stays empty.

The cause is that no decision is made about what kind of string came in. Any non-null value goes through `new File(...)`, which does not care about schemes. I want to look at the string first. If it already carries a scheme Glide understands, it should be used as a URI. If it does not, it should be treated as a local path, which is what happens today.

One option is to skip parsing and just check prefixes like "http" or "content:". That is brittle. A local file whose name starts with "http" would be misread, and casing would need special handling. I would rather use `Uri.parse(source).getScheme()` and compare the scheme, ignoring case, against a small fixed set: http, https, content, file and android.resource.

Android's parser takes everything before the first colon as the scheme, even when a slash comes earlier. So an absolute path like /storage/emulated/0/a:b.png yields a scheme that is not in the set and still goes the file route. A relative string such as img:cover.png yields a scheme that is not in the set, so it also falls back to the file path. Only strings that are clearly URIs change behaviour.

Another option is to add a second factory or a flag that says "this is a URL". But `CourseProductFragment` calls `newInstance("", filePath + "/" + fileName, listener)` and should not need to change. Detecting the kind from the string keeps that call source-compatible. The flag would also just move the same guess onto every caller.

I will put the decision in a static package-private helper, `resolveImageUri`, so a test can reach it without inflating the layout. The scheme list goes in a constant next to the view fields. The header comment and the inline comment on the URI line need updating, and `newInstance` needs a short javadoc. Both comments currently describe the argument as a file path only, and that stops being the full truth.

Here is how one caller's input behaves today and after the change. The course screen passes a path built from `filePath` and `fileName`, for example /storage/emulated/0/mba/course.png. Today that becomes file:///storage/emulated/0/mba/course.png. After the change the scheme is null, so the helper calls `Uri.fromFile` on the same `File`, and the result is identical. A string that starts with https:// followed by a host and an image path goes through `new File` today. That collapses the double slash and resolves the string as a local path that does not exist, so Glide loads nothing. After the change the scheme is https, so the parsed URI is passed to Glide unchanged, and Glide fetches it over the network.

There are a few edge cases. A null argument fails with a NullPointerException today inside `new File`. It will fail the same way inside `Uri.parse`, and I am not changing that here. The rounded-corner `RequestOptions`, the close button and the listener wiring stay as they are. The only new requirement is that remote images need network permission. The app probably already has it, but someone should check the manifest before relying on http URLs in this dialog. The fact that `HomeDiscoveryTest` checks a popup is an instance of `PicDialogFragmentTwo` is unaffected, since the class and its factory keep their shapes.

A test should pin down four things about `resolveImageUri`. An absolute local path gives the same URI as `Uri.fromFile` on that path. An https string comes back with the same string form. A content URI stays a content URI. A relative name with an unknown scheme prefix falls back to a file URI. Because `Uri` is a framework class, these tests need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a local image file in the shared picture layout, loaded through Glide with 15-pixel
- * rounded corners. newInstance stores the path under "resoure", and onCreateView turns it into a
- * file URI and loads it. The close icon dismisses, and a picture tap dismisses and calls
+ * Shows an image in the shared picture layout, loaded through Glide with 15-pixel rounded
+ * corners. newInstance stores the source under "resoure"; onCreateView passes http(s), content,
+ * file and android.resource URIs through as they are and turns anything else into a file URI for
+ * a local path before loading it. The close icon dismisses, and a picture tap dismisses and calls
  * OnButtonClicked only when a listener was given.
  */
 package com.eltavel.mba.ui.dialog;
@@ -27,6 +28,12 @@
     private ImageView iv_bg;
     private ImageView iv_close;
 
+    // Schemes that Glide can load directly; any other source is treated as a local file path.
+    private static final String[] URI_SCHEMES = {"http", "https", "content", "file", "android.resource"};
+
+    /**
+     * @param imgurl a local file path, or a URI with one of the schemes in URI_SCHEMES
+     */
     public static PicDialogFragmentTwo newInstance(String message, String imgurl,OnSingleDialogClickListener selectDialogClickListener) {
         PicDialogFragmentTwo fragment = new PicDialogFragmentTwo();
         Bundle args = new Bundle();
@@ -47,7 +54,7 @@
         RequestOptions requsetOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
         if (getArguments() != null){
             String strImg = getArguments().getString("resoure");
-            Uri uri = Uri.fromFile(new File(strImg));//uri为文件路径
+            Uri uri = resolveImageUri(strImg);//uri为网络/内容地址或文件路径
 
             // Glide.with(getActivity()) ties the request to the hosting activity's lifecycle.
             Glide.with(getActivity()).load(uri).apply(requsetOptions)
@@ -71,4 +78,21 @@
         return rootView;
     }
 
+    /**
+     * Uses the source as a URI when its scheme is one Glide loads directly,
+     * otherwise treats it as a local file path.
+     */
+    static Uri resolveImageUri(String source) {
+        Uri parsed = Uri.parse(source);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            for (String known : URI_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(source));
+    }
+
 }
